The profile page falls over or shows nothing useful when something goes wrong. A damaged cached theme entry makes resuming the page throw. A theme event that fails is rethrown as an unhandled Rx error and can take the whole app down. A user-info refresh that returns no data crashes the redraw. Error messages that are null or empty show a blank toast, and they are shown even after the fragment has lost its activity.

Each of these failures should leave the page usable with its current content. Where the user is told anything, it should be a readable message.

The fragment has several failure paths, and today none of them is handled. Each either throws straight into the framework or shows the user nothing meaningful.

The first path is in onResume. It reads the "theme_task" entry from CacheManager and passes it to Gson.fromJson with no protection. The only guard before the parse is TextUtils.isEmpty. A string that is non-empty but not valid JSON gets through, for example a truncated write like {"taskStatus":"1". Gson then throws JsonSyntaxException out of onResume, and the page cannot resume at all. The theme is cosmetic, so a bad cache entry should be treated like a missing one. I catch JsonSyntaxException around the parse, leave taskInfo null, and let the existing condition fall through. That way themeTitle keeps its previous value and applyTheme still runs.

For that truncated entry on a first resume, the current code crashes. The new code keeps themeTitle as "默认主题", and applyTheme sets img_home_bg on relUserLayout. After that the logged-in or logged-out branch runs as before. I considered deleting the bad cache entry. However, this file never calls a removal method on CacheManager, and overwriting the entry is the business of whoever writes it. Tolerating it on read is enough. The onResume doc comment has to say that an unparsable entry counts as no task, so I update it.

The second path is the AccountStore subscription in initView. It calls subscribe with only an onNext Consumer. In RxJava 2 that means any error reaching the subscriber, including an exception thrown inside the lambda, ends up as an OnErrorNotImplementedException through RxJavaPlugins, which crashes the process. The lambda calls applyTheme, and applyTheme touches relUserLayout. The subscription is disposed only in onDestroy, while the views are probably unbound earlier by the base fragment, so an event in that window is a plausible source of exactly such an exception.

I add an error Consumer that swallows the failure. Once an error arrives the stream is terminated anyway, and the header keeps whatever background it has. The next onResume still reads the cached theme and calls applyTheme, so the worst case is a header that goes stale until the user comes back to the page. I cast the second lambda to Consumer<Throwable> to match how the first one is written. RxUtils.addDisposable and the removal in onDestroy are unaffected, because the returned Disposable is the same kind of object.

The third path is onUserInfoLoaded. It dereferences userInfo right away to set the bgToken. If the presenter ever delivers a null body, the method throws before anything is saved. Worse, showUserInfo would also throw on loginInfo.getUserType(). The right behaviour is to keep what onResume already drew from the stored UserInfo, leave the stored copy untouched, and tell the user the refresh failed.

I route that null case through onError with a dedicated message instead of inventing a second way to show a toast. That keeps every user-facing failure on the page going through one place. A non-null userInfo follows exactly the same path as today: the cookie is copied into bgToken, then the user info is saved and shown.

The fourth path is onError itself. It passes the message straight to ToastUtils.show with getActivity(). A presenter that reports a failure without text produces a blank toast, or whatever ToastUtils does with null. And if the callback arrives after the fragment is detached, getActivity() is null and probably breaks inside ToastUtils. With the change, a detached fragment returns without showing anything, since there is no screen to show it on. A null, empty or whitespace-only message is replaced by the generic text "加载失败，请稍后重试". For example, onError(null) today shows an empty toast, and afterwards it shows that generic text. onError("网络异常") still shows "网络异常" unchanged. Non-empty messages are never rewritten, so server-provided texts still reach the user as they do now.

The two new texts are private constants kept with the other fields. This file already hard-codes Chinese UI strings such as "登录" and the credit-score label, and adding a string resource would reach outside this file. Nothing else changes for callers. MainActivity only uses scrollToTop and showLoggedOutState, and neither method is touched. The ButterKnife binding still reaches onClick exactly as before.

A test should pin down several behaviours. First, a malformed "theme_task" string lets onResume complete and leaves themeTitle at its prior value. Second, a valid entry with status "1" and title "青色主题" still selects img_home_bg_blue. Third, onUserInfoLoaded(null) neither saves nor redraws and produces the user-info error message. Fourth, onError with an empty string falls back to the generic text, while a real message passes through unchanged. Fifth, an exception thrown from the theme subscriber does not propagate to RxJavaPlugins.

@@ -38,6 +38,7 @@
 import com.evridex.component.util.PrefsManager;
 import com.evridex.component.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvevik.mybapp.R;
 import com.ixvevik.mybapp.base.BaseApp;
@@ -119,6 +120,14 @@
      * Null until initView runs; onDestroy checks for null before removing it from RxUtils.
      */
     private Disposable taskSubscription;
+    /**
+     * Shown by onError when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a user info refresh completes without any data.
+     */
+    private static final String USER_INFO_EMPTY_MESSAGE = "获取用户信息失败，请稍后重试";
 
     // 使用 Activity Result API 处理Activity结果
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
@@ -255,8 +264,18 @@
         }
     }
 
+    /**
+     * A null, empty or blank message falls back to a generic text so the user never sees an empty
+     * toast. A fragment that is no longer attached shows nothing, as there is no Activity for it.
+     */
     @Override
     public void onError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         ToastUtils.show(getActivity(), message);
     }
 
@@ -265,15 +284,22 @@
     /**
      * A cached theme task changes themeTitle only when it parses to non-null, has task status "1"
      * and has a non-null title. Otherwise the previous title is kept rather than reset, so a title
-     * set earlier by the subscriber survives.
+     * set earlier by the subscriber survives. A cached entry that is not valid JSON is treated as no
+     * task at all instead of stopping the page from resuming.
      */
     @Override
     public void onResume() {
         super.onResume();
         String taskInfoStr = CacheManager.getInstance(getActivity()).getAsString("theme_task");
         if (!TextUtils.isEmpty(taskInfoStr)) {
-            ThemeTaskInfo taskInfo = new Gson().fromJson(taskInfoStr, new TypeToken<ThemeTaskInfo>() {
-            }.getType());
+            ThemeTaskInfo taskInfo;
+            try {
+                taskInfo = new Gson().fromJson(taskInfoStr, new TypeToken<ThemeTaskInfo>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged "theme_task" entry only costs the theme; the previous themeTitle stays.
+                taskInfo = null;
+            }
             if (taskInfo != null && "1".equals(taskInfo.getTaskStatus()) && taskInfo.getThemeTitle() != null) {
                 themeTitle = taskInfo.getThemeTitle();
             }
@@ -349,6 +375,11 @@
                             applyTheme();
                         }
                     }
+                }, (Consumer<Throwable>) throwable -> {
+                    // Without this handler a failure in the stream or in applyTheme is rethrown as
+                    // an unhandled Rx error and takes the app down. The stream ends here, the
+                    // current background stays, and the next onResume still applies the cached
+                    // theme, so a broken theme event costs no more than a stale header.
                 });
         // Registered with RxUtils so onDestroy can remove the same Disposable.
         RxUtils.addDisposable(taskSubscription);
@@ -365,6 +396,12 @@
      */
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
+        if (userInfo == null) {
+            // An empty response must neither overwrite the stored UserInfo nor break the redraw;
+            // the page keeps what onResume drew and the user is told the refresh failed.
+            onError(USER_INFO_EMPTY_MESSAGE);
+            return;
+        }
         userInfo.setBgToken(PrefsManager.getInstance(getActivity()).getValue("cookie", ""));
         UserManager.saveUserInfo(userInfo);
         showUserInfo(userInfo);
